Several refusal checks in the life payment tests read the latest toast, which can be left over from an earlier step. The power screen's "请输入正确的缴费编号" check passes even if the power screen shows no toast at all, because the water screen just showed that same text. Most refusals are also only checked for starting no screen at the end of a section, not after each click. Each refusal should be proven by a toast from that very click, and each refusal should start no screen. Otherwise a broken check could go unnoticed.

Every refusal in these tests follows the same pattern. The test clicks a button, then compares a string with ShadowToast.getTextOfLatestToast(). That call returns the last toast shown since the test began, not a toast caused by the click. When the click shows nothing, the assertion sees whatever toast came before. The assertion is only safe when the earlier toast happens to have different text.

That assumption fails in billChecksRefuseBeforeAnyBillOpens. The water part ends with an unknown number refused as "请输入正确的缴费编号". The power part then expects exactly the same text after clicking power_rent_seach with "11110". Suppose the power screen silently ignores the click, or refuses before any toast, or toasts nothing because of a bug. The latest toast is still the water screen's "请输入正确的缴费编号", and the assertion passes. The comment even says the power screen uses the same toast as the water screen, and that is why the check cannot tell the two screens apart.

The other sites are safe today only by luck of ordering. The pay center checks come after a bill screen or a location toast with different text. The fee checks come after the power check. The phone checks come after the fee checks. Reordering the test, or adding a screen that toasts the same text, could silently empty any of them.

The second gap is about started screens. The water, power and fee sections call assertNull(getNextStartedActivity()) once, after all their clicks. The phone section never checks for a started screen. The started list is a queue, so a screen started by an early refusal would still be caught at the end. But the failure would point at the wrong step. In the phone section, a recharge that both toasted nonsupport and opened a screen would pass unnoticed, though the comment says recharge "stops" at that toast.

I want one small helper beside click, type and text, since those helpers already give the file its style. It resets the toast record with ShadowToast.reset(), clicks, asserts that no screen was started, and returns the latest toast text. After the reset, a click that shows nothing gives null. So assertEquals("请输入正确的缴费编号", null) fails, where today the stale water toast would pass. The helper checks the started list right after the click, so each refusal carries its own "starts nothing" check.

I considered two alternatives. The first is to compare ShadowToast.shownToastCount() before and after each click. That proves a toast was shown, but it needs a remembered count at every site. It is also easily thrown off if the located-city toast from setup arrives in between. The second is to call ShadowToast.reset() inline before each click. That repeats the same two lines in a dozen places, and the started-screen check would still be left at the end of each section. The helper keeps each site to one assertion that names the expected toast and the button clicked.

Changing the call sites is mechanical, but a few things need care. The pay center sites in the water and property tests already assert that nothing starts, just after their toast check. Those assertNull lines now duplicate the check inside the helper, so they fold into it and no check is lost. The same is true of the trailing assertNull for the water, power and fee sections. Those trailing lines would now only re-read an empty queue, because the helper has just asserted the last refusal started nothing. So each section's final refusal now carries that check.

The picker interaction needs a look. The water and power sections click choose_water_company and choose_power_company through plain click, followed by picker(). picker() empties both started lists itself. Those clicks are not refusals and must not go through the helper, because they do start a screen. Because the helper's assertNull consumes the started list, it could hide a started screen from a later getNextStartedActivity. But every click that goes through it is one where starting a screen is already a failure.

Two examples show the difference. First, the power section with a screen that shows no toast. Today, getTextOfLatestToast() returns "请输入正确的缴费编号" left by the water section, and the test passes. With the helper, the record is cleared before the click, the call returns null, and the test fails at the power step. Second, the phone section after a radio button is checked. Today, if recharge toasted nonsupport and also opened a screen, nothing would notice. With the helper, the toast would still match, but the assertNull inside the helper fails on that started intent before the toast is compared.

Some things stay the same. The water test's "定位到：西安" check is not a refusal and is read after waitFor on the city field, so it is left as it is. The failed-location test asserts no toast at all. The picker flows, the detail screens and the amounts on the pay center are not touched. Every expected string stays exactly as it is. The comments at the refusal sites still describe what is checked, but the water pay center comment now says where "starts nothing" is checked, and the property pay center comment says that nothing starts. The power comment gains a remark that the water toast is cleared first.

Nothing new needs importing. ShadowToast and assertNull are already imported and remain in use through the helper. The header comment at the top describes how each part of the test is driven, so it gets a sentence saying that refusals are read from a freshly cleared toast record and each must start nothing. A later reader then knows not to compare against getTextOfLatestToast() directly after a click.

@@ -3,7 +3,9 @@
  * setUp starts the server, logs user 1 in and grants the location, storage and phone permissions,
  * so each screen starts locating its city at once. Screens are followed by taking each started
  * intent with next and building the target from it. Pickers started for a result are finished by
- * hand, with either the picker screen's own result or a made-up result intent. The last test
+ * hand, with either the picker screen's own result or a made-up result intent. Refusals are read
+ * from a freshly cleared toast record, so an earlier toast cannot pass for the refusal's own, and
+ * each refusal must start no screen. The last test
  * empties the location client's city property to make locating fail, and clears it afterwards.
  */
 package com.bm.heattreasure.lifepay;
@@ -92,6 +94,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button that should refuse. The toasts are cleared first, so a toast left by an
+     * earlier step cannot pass for this one. Checks that the click started no screen, and returns
+     * the text of the toast the click showed (null if it showed none).
+     */
+    private static String refusal(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void waterBillIsFoundInTheLocatedCityAndGoesToThePayCenter() throws Exception {
         LifePaymentActivity life = Robolectric.buildActivity(LifePaymentActivity.class).setup().get();
@@ -124,10 +138,9 @@
         UserPayCenterActivity pay = next(bill, UserPayCenterActivity.class);
         // The pay center shows the bill's amount with two decimals, followed by 元.
         assertEquals("30.00元", text(pay, R.id.tv_pay_amount));
-        click(pay, R.id.pay);
-        // Paying this bill from the pay center is not supported: it toasts and starts nothing.
-        assertEquals(pay.getString(R.string.nonsupport), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Paying this bill from the pay center is not supported: it toasts and starts nothing,
+        // both checked by refusal.
+        assertEquals(pay.getString(R.string.nonsupport), refusal(pay, R.id.pay));
     }
 
     @Test
@@ -152,73 +165,60 @@
         click(bill, R.id.pmf_pay);
         UserPayCenterActivity pay = next(bill, UserPayCenterActivity.class);
         assertEquals("605.90元", text(pay, R.id.tv_pay_amount));
-        click(pay, R.id.pay);
         // Paying needs a property order number that the bill screen never created, so the pay
-        // center refuses.
-        assertEquals("物业缴费订单号为空，请重新下单", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // center refuses and starts nothing.
+        assertEquals("物业缴费订单号为空，请重新下单", refusal(pay, R.id.pay));
     }
 
     @Test
     public void billChecksRefuseBeforeAnyBillOpens() throws Exception {
         WaterRentActivity water = Robolectric.buildActivity(WaterRentActivity.class).setup().get();
         type(water, R.id.et_water_num, "111101");
-        click(water, R.id.water_rent_seach);
         // The company check comes before the number check.
-        assertEquals("请先选择自来水公司", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择自来水公司", refusal(water, R.id.water_rent_seach));
         click(water, R.id.choose_water_company);
         // A made-up result picks a company without building the company screen.
         shadowOf(water).receiveResult(picker(water).intent, Activity.RESULT_OK,
                 new Intent().putExtra("water_company", "阎良区自来水公司"));
         // A number of only spaces counts as empty, so the input is trimmed before the check.
         type(water, R.id.et_water_num, "  ");
-        click(water, R.id.water_rent_seach);
-        assertEquals("缴费单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("缴费单号不能为空", refusal(water, R.id.water_rent_seach));
         type(water, R.id.et_water_num, "111102");
-        click(water, R.id.water_rent_seach);
         // A well-formed but unknown number gets its own toast.
-        assertEquals("请输入正确的缴费编号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(water).getNextStartedActivity());
+        assertEquals("请输入正确的缴费编号", refusal(water, R.id.water_rent_seach));
 
         PowerRentActivity power = Robolectric.buildActivity(PowerRentActivity.class).setup().get();
         click(power, R.id.choose_power_company);
         shadowOf(power).receiveResult(picker(power).intent, Activity.RESULT_OK,
                 new Intent().putExtra("power_company", "西安供电局"));
         type(power, R.id.et_power_num, "11110");
-        click(power, R.id.power_rent_seach);
-        // The power screen refuses this number with the same toast the water screen uses.
-        assertEquals("请输入正确的缴费编号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(power).getNextStartedActivity());
+        // The power screen refuses this number with the same toast the water screen uses; the
+        // water screen's toast is cleared first, so it cannot pass for the power screen's.
+        assertEquals("请输入正确的缴费编号", refusal(power, R.id.power_rent_seach));
 
         PropertyManagermentFeeActivity fee = Robolectric.buildActivity(PropertyManagermentFeeActivity.class).setup().get();
         type(fee, R.id.pmf_building_num, "1");
         type(fee, R.id.pmf_unit_num, "2");
-        click(fee, R.id.pmf_seach);
         // Unit 2 is refused even though floor and room are still empty.
-        assertEquals("请输入正确的单元号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的单元号", refusal(fee, R.id.pmf_seach));
         type(fee, R.id.pmf_unit_num, "1");
         type(fee, R.id.pmf_floor_num, "1");
         type(fee, R.id.et_pmf_room_num, "102");
-        click(fee, R.id.pmf_seach);
         // Room 102 in an otherwise valid unit is refused.
-        assertEquals("请输入正确的房间号码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fee).getNextStartedActivity());
+        assertEquals("请输入正确的房间号码", refusal(fee, R.id.pmf_seach));
 
         TelephoneRafeActivity phone = Robolectric.buildActivity(TelephoneRafeActivity.class).setup().get();
         type(phone, R.id.et_rafe_phone, "1380000000");
-        click(phone, R.id.rafe_recharge);
         // A ten-digit phone number is refused.
-        assertEquals(phone.getString(R.string.telephone_rafe_phone_iserror), ShadowToast.getTextOfLatestToast());
+        assertEquals(phone.getString(R.string.telephone_rafe_phone_iserror), refusal(phone, R.id.rafe_recharge));
         type(phone, R.id.et_rafe_phone, "13800000001");
-        click(phone, R.id.rafe_recharge);
         // With a valid phone number, the next check is the amount.
-        assertEquals(phone.getString(R.string.telephone_rafe_money_isnull), ShadowToast.getTextOfLatestToast());
+        assertEquals(phone.getString(R.string.telephone_rafe_money_isnull), refusal(phone, R.id.rafe_recharge));
         RadioGroup amounts = phone.findViewById(R.id.rg_rafe_money);
         // Checks the first amount button by its id; recharge then stops at the not-supported
-        // toast.
+        // toast and starts nothing.
         amounts.check(amounts.getChildAt(0).getId());
-        click(phone, R.id.rafe_recharge);
-        assertEquals(phone.getString(R.string.nonsupport), ShadowToast.getTextOfLatestToast());
+        assertEquals(phone.getString(R.string.nonsupport), refusal(phone, R.id.rafe_recharge));
     }
 
     @Test
